The filter table strip gives no sign of which entry is currently in use. After a tap every preview looks the same as before, so a user who scrolls away and back cannot tell what was picked. Let the owner of the adapter say, by filter name, which entry is selected, clear that choice again, and choose the colour of the mark. The mark must follow the name when the list is swapped, and moving it must not reload or re-render previews. Nothing should look different until a selection is set, and a tap alone should not set one.

The adapter shows a list of filter tables as images, and nothing in it records which of them is in use. The bind takes the table at a position and goes straight on to the path of its preview file. The only thing setTables does besides storing the list is redraw it. So there is neither a place to put a selection nor a step that would draw one, and two rows can differ only in their pictures.

This matters more here than in a list with captions, because the entries are preview images only. A user who picks one and scrolls has to recognise the picture again from memory. The owner of the adapter does get the tapped name through OnTableClickListener, so it knows what was picked. It just has no way to hand that knowledge back for display.

I want the selection to be a filter name, not a position. The listener already speaks in names, so the owner can pass back exactly what it received. A name also survives setTables, where a position would silently point at some other entry once the order changes. If the new list has no entry of that name, nothing is marked, and the mark comes back when a later list contains it.

Names should be compared without regard to case. The description at the top of the file says that filters are matched to tables in this way, so an owner holding the filter's spelling rather than the table's should still get the right row marked. A consequence is that two entries whose names differ only in case are both marked. I accept that, since by the same rule they stand for the same filter, and I say so in the comment.

The other question is whether a tap should select by itself. That would be less work for the owner, but it would change how the strip looks for code that never asked for it. It would also mark an entry even when the listener declines the choice. FilterPanel already builds this adapter, gives it filters and a listener, and calls setTables. With an explicit setSelectedTable all of that compiles and works as it does today, and the panel can adopt the mark with one call inside its listener.

For the mark itself I prefer a tint on the ImageView over dimming all the other rows. Dimming goes wrong when the selected name is absent from the list, because then every row is faded and none stands out. A border would need a drawable or padding, and padding shifts the layout. A colour filter needs no resource and stays with the view when a new picture is set into it, so a preview that arrives late is tinted as well.

The single-argument setColorFilter blends with SRC_ATOP, which paints only where the picture is already opaque. Transparent corners therefore stay transparent. With the default 0x80000000, a white pixel of 255 comes out at about 127 in each channel, which is plainly darker but still recognisable. Some pictures are dark to begin with, so black will not suit every screen, and setSelectedTint lets the owner choose another colour.

I also set the selected state on the item view. It costs one call, accessibility services can report it, and a row background that reacts to that state would follow it. The unmarked case has to be written out just as explicitly, with clearColorFilter and a false state. Holders are recycled, and one that last showed the selected entry would otherwise carry its tint to an unrelated row. The row layout probably sets no colour filter of its own on that image, and that is worth a quick check.

Moving the mark must not go through an ordinary rebind. A full bind starts again from the preview path, and according to the description at the top a missing preview is rendered by a FilterSaveTask. Moving the selection while previews are still being produced would then probably start the same rendering twice. Even with the file in place, the picture would be loaded again for no reason and might flicker.

RecyclerView already has the means to avoid this, namely a change payload. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the mark is applied. In every other case I call super, which leads to the normal two-argument bind. RecyclerView hands over an empty list when a full redraw is due, and the full bind applies the mark too, so no route leaves it out.

Take a list of Warm, Cool and Mono. Today there is no call that singles out Warm, and all three rows are drawn alike. With the new code, setSelectedTable("warm") sends one change for position 0. A following setSelectedTable("Cool") sends changes for positions 0 and 1 and leaves Mono alone. Passing "COOL" after that sends nothing, because the old and new names match the same row. Passing null sends one change for position 1 and clears the mark.

That follows from comparing, for each entry, whether it matched before with whether it matches now, and notifying only where the two differ. Searching for one old and one new position would be shorter to describe, but it would miss a second entry of the same name. The loop runs up to getItemCount, so it adds no bounds rule of its own. A null selection matches nothing, and an entry without a name is never marked.

Changing the tint concerns only rows that carry the mark, so setSelectedTint sends the same payload to those and to no others. Both setters notify the adapter, so like setTables they belong on the main thread and outside a layout pass. A click listener satisfies that. The selected name and tint become public fields in line with the existing ones, but writing to them directly skips the notification, so the methods are the way to use them.

A test can register an AdapterDataObserver and check the positions reported for the Warm, Cool and Mono sequence, including the silent change of case. It should also bind a holder to the selected entry and then to another, and assert that both the selected state and the colour filter are gone. A third case should swap the list through setTables so that Cool moves to a different position, and confirm that the mark moves with it. Finally, a bind with only the selection payload should leave the drawable of the image untouched.

@@ -4,7 +4,9 @@
  * adapters. For a missing preview, the filter that renders it is found by comparing names without
  * regard to case against the array given by setFilters, and a FilterSaveTask renders it from the
  * placeholder. So setFilters must come before any bind that finds a preview missing. setTables
- * swaps the list and redraws; setFilters does not redraw.
+ * swaps the list and redraws; setFilters does not redraw. setSelectedTable tints the preview of the
+ * entry with the given name and leaves the previews themselves alone; until it is called no entry
+ * is marked, and a tap does not mark one.
  */
 package app.filter.ui;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.BitmapUtils;
@@ -35,6 +39,21 @@
 import java.util.concurrent.Executors;
 
 public class FilterTableAdapter extends RecyclerView.Adapter<FilterTableAdapter.FilterTableViewHolder> {
+    /**
+     * Laid over the preview of the selected entry unless setSelectedTint gives another color.
+     */
+    public static final int DEFAULT_SELECTED_TINT = 0x80000000;
+    /**
+     * Payload of a change that concerns the selection mark alone, so the preview can stay as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Filter name of the marked entry; null while none is marked. Change it through
+     * setSelectedTable, which also updates the rows.
+     */
+    public String selectedTable;
+    public int selectedTint = DEFAULT_SELECTED_TINT;
     public Context context;
     public LayoutInflater inflater;
     public List<FilterTable> tables;
@@ -64,8 +83,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterTableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, this.tables.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilterTableViewHolder holder, int position) {
         final FilterTable table = this.tables.get(position);
+        bindSelection(holder, table);
         // The file is named after the table's name, not the matched filter's. For example, a table
         // named Warm matched with a filter named warm renders into Warm.png.
         String path = this.context.getExternalFilesDir("").getAbsolutePath() + "/filters/" + table.getFilterName() + ".png";
@@ -133,13 +167,56 @@
     }
 
     /**
-     * Holds the new list as given and redraws every row.
+     * Holds the new list as given and redraws every row. The selected name is kept, so an entry
+     * with that name is marked in the new list too.
      */
     public void setTables(List<FilterTable> tables) {
         this.tables = tables;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry with this filter name, compared without regard to case, and unmarks the
+     * others; null marks none. Only the mark is redrawn, not the previews. To mark the tapped
+     * entry, pass the name reported to the OnTableClickListener.
+     */
+    public void setSelectedTable(@Nullable String filterName) {
+        String previous = this.selectedTable;
+        this.selectedTable = filterName;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = this.tables.get(i).getFilterName();
+            if (matches(previous, name) != matches(filterName, name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Nullable
+    public String getSelectedTable() {
+        return this.selectedTable;
+    }
+
+    /**
+     * Sets the color laid over the selected preview. It should be translucent, since an opaque
+     * one hides the preview.
+     */
+    public void setSelectedTint(@ColorInt int tint) {
+        this.selectedTint = tint;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(this.selectedTable, this.tables.get(i).getFilterName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(FilterTableViewHolder holder, FilterTable table) {
+        holder.showSelected(matches(this.selectedTable, table.getFilterName()), this.selectedTint);
+    }
+
+    private static boolean matches(String selected, String name) {
+        return selected != null && selected.equalsIgnoreCase(name);
+    }
+
     public class FilterTableViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -151,6 +228,19 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        /**
+         * Sets or removes the mark; a recycled holder may still carry it from another row.
+         */
+        public void showSelected(boolean selected, @ColorInt int tint) {
+            itemView.setSelected(selected);
+            if (selected) {
+                // Colors only the opaque part of the preview, so its rounded corners stay clear.
+                imageView.setColorFilter(tint);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
     }
 
     public interface OnTableClickListener {
